When the search text changes quickly, star-list requests overlap and the last one to finish sets the value. A slow answer for an old search can therefore replace the newer results, and a late failure can replace them with null. For both the followed and the unfollowed list, an answer or failure belonging to a search that has since been replaced should be ignored. Several pages of the same unfollowed search must all still arrive. The followed rows are also laid out in two separate copies, one per service; that layout should be defined once and stay exactly as it is.

Both holders in this class are written by whichever callback runs last. The comment on getFollowedStar says so openly: each call with isFetch true starts a new request, and when requests overlap the last one to finish sets the value. Finishing order depends on the network, not on the order in which the caller asked. For a list driven by starName or trainneName, that is the wrong rule, because the caller only cares about the newest search.

Here is a concrete case for the followed list. The caller asks with starName "a" and then with "ab", and the "ab" request finishes first. Today dataFollowedStar receives the rows for "ab" and then the rows for "a", so observers end up with results for text that is no longer being searched. If the "a" request fails instead of succeeding, onFailure assigns null and wipes out the good rows for "ab". With the new rule the "a" request carries number 1 and the "ab" request carries number 2. Only number 2 matches the latest number, so the rows for "ab" stay in both cases.

The fix needs some identity for each request that the callbacks can compare when they finish. For the followed list a counter is enough. fetchFollowedStar always asks for page 1 with a size of 1000, so one request is the whole list, and any newer request fully replaces an older one. I take the next number at the top of the function, and both service branches capture it.

The followed path has a second delay after the network. A successful response starts an AsyncTask that builds the rows, and the value is set only in onPostExecute. A new search can start while that task is still running. The comparison therefore has to happen at the moment of assignment, and a check in onResponse alone would leave a gap. I put the check in a small function that both onFailure and onPostExecute use, so there is only one place that writes the followed value from a fetch.

A superseded response still has its rows built before they are discarded. An extra check in onResponse would save that work, but it would be a second copy of the same rule, and the work happens off the main thread. One check at the point of assignment is correct on its own, so I prefer to keep just that one.

The unfollowed list cannot use the same counter, because it is paged. If page 2 of a search is requested while page 1 is still pending, a plain newest-wins rule would throw page 1 away, and the caller would lose part of the list. That would be worse than the problem I am solving. The rule has to be that a new search replaces an old one, while pages of the same search live side by side.

So I describe an unfollowed search by userId, relatedType and trainneName, and leave page and pageSize out. When a fetch starts with the same three values as the current search, it joins that search and reuses its instance. Otherwise its own instance becomes the current one. An answer is accepted only if it carries the current instance. Equality decides whether a page joins the search, and reference identity decides whether its answer still counts.

The identity comparison matters when the user goes back to an earlier text. Suppose the searches are "a", then "b", then "a" again, and page 2 from the first "a" is still pending. If answers were compared by equality, that old page would pass as part of the new "a" search and could arrive before its first page. With reference identity the second "a" is a fresh instance, because the current search at that moment is "b", so the old page is dropped. For two pages of one uninterrupted search, both answers carry the same instance and both are set, as they are today.

I considered cancelling the older Retrofit call instead. A cancelled call reports through onFailure, which assigns null today, so I would still need a way to tell a superseded failure from a real one. Cancellation also does nothing for a row-building task that has already started. Ignoring stale answers covers every case with less state, and cancellation could be added later purely to save traffic.

The followed path contains the same AsyncTask twice, once per service. Both copies add a label row, one row per non-null model and a second label row. They differ only in the model type and in which fields supply the id, the name and the avatar. Adding the staleness check to each copy would make the duplication worse, so I move the task into one generic inner class that takes the request number and a function from a model to its row. The trainee branch passes id, name and userUrl, and the fan branch passes starId, starName and picUrl.

The rows themselves must not change. For data of [a, null, b], the present code gives the label row, the row for a, the row for b and the closing label row, which is four rows. The shared task gives the same four in the same order, because the null check sits in its loop before the row function is called. Null data still gives only the two label rows. A null name or avatar still becomes an empty string, because each row function keeps its own fallback. The type parameter is bounded by Any, so the row function never receives null.

Some behaviour stays deliberately untouched. A followed response with a null body or with success false still sets nothing, so the previous value remains. If that happens to the newest request, an older pending answer no longer fills the holder either, which I think is right because it would answer the wrong question. The view model passes its arguments straight through to getFollowedStar and getUnfollowedStar, so both signatures and their return types stay as they are. The comments on both getters need to describe the new rule.

The new fields are plain properties without locking. The callbacks and onPostExecute run on the main thread, where setting value is allowed, so the comparisons happen there. The fetches themselves are probably started from the main thread too, since they come from a view model, but that is worth checking. If one were started elsewhere, the counter update would need protection.

Tests should control the order in which calls finish. For the followed list, they should complete the newer request first and then the older one, once as a success and once as a failure, and expect the newer rows to remain. They should also start a new request between a response and its onPostExecute. For the unfollowed list, they should check that pages 1 and 2 of one search both arrive, that a page of a replaced search does not, and that the "a", "b", "a" sequence drops the first "a" answers. A row test for each service with a null model in the data would pin down the shared layout.

@@ -38,11 +38,20 @@
      * Typed as BaseResponse because both services' response types are posted into it.
      */
     private val dataUnfollowedStar = MutableLiveData<BaseResponse>()
+    /**
+     * Number of the newest followed-list request; answers that carry an older number are dropped.
+     */
+    private var latestFollowedRequest = 0
+    /**
+     * The unfollowed search in progress. All of its pages share this one instance, so an answer
+     * counts only while the instance it carries is still the one held here.
+     */
+    private var latestUnfollowedSearch: UnfollowedSearch? = null
 
     /**
      * With isFetch false this only hands back the holder, so observers get the last posted value
-     * and no request is made; each true call starts a new request, and when requests overlap the
-     * last one to finish sets the value.
+     * and no request is made; each true call starts a new request, and when requests overlap only
+     * the newest one can set the value, whatever order they finish in.
      */
     fun getFollowedStar(isFetch: Boolean, userId: Int,relatedType: Int,starName: String): LiveData<List<SelectTopicStar>>{
         if(isFetch){
@@ -52,6 +61,7 @@
     }
 
     private fun fetchFollowedStar(userId: Int, relatedType: Int, starName: String) {
+        val request = ++latestFollowedRequest
         if (relatedType == 2) {
             // Fetches page 1 with a size of 1000 in one call; fetchUnfollowedStar puts page and
             // pageSize in the same first two slots, and the fourth argument is 1 here and 2 there,
@@ -66,7 +76,7 @@
                 override fun onFailure(call: Call<GetAidTrainneResponse>, t: Throwable) {
                     // Retrofit delivers callbacks on the main thread on Android, so assigning
                     // value directly is allowed; observers must handle the null.
-                    dataFollowedStar.value = null
+                    postFollowedStar(request, null)
                 }
 
                 override fun onResponse(
@@ -77,49 +87,10 @@
                     // A null body (non-2xx status) or success false posts nothing, so the holder
                     // keeps its previous value.
                     if (body != null && body.success) {
-                        @SuppressLint("StaticFieldLeak")
-                        val task = object :
-                            AsyncTask<List<GetAidTrainneModel?>?, Void, List<SelectTopicStar>>() {
-                            // Runs off the main thread and builds the rows: a label row, one
-                            // type-2 row per non-null model, then a second label row; for example,
-                            // data of [a, null, b] gives four rows, and null data gives only the
-                            // two label rows.
-                            override fun doInBackground(vararg p0: List<GetAidTrainneModel?>?): List<SelectTopicStar> {
-                                var list = ArrayList<SelectTopicStar>()
-                                // Label rows pass 1 as the first argument and 0 as the id, while
-                                // star rows pass 2, so observers can tell the two kinds apart.
-                                list.add(SelectTopicStar(1, 0, "已关注明星", false, ""))
-                                val pList = p0[0]
-                                if (pList != null) {
-                                    for (model in pList) {
-                                        // Null models are skipped, and a null name or avatar
-                                        // becomes an empty string, so no row carries null text.
-                                        if (model != null) {
-                                            list.add(
-                                                SelectTopicStar(
-                                                    2,
-                                                    model.id,
-                                                    model.name ?: "",
-                                                    false,
-                                                    avatar = model.userUrl ?: ""
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-
-                                list.add(SelectTopicStar(1, 0, "未关注明星", false, ""))
-                                return list
-                            }
-
-                            // onPostExecute runs on the main thread, which is where setting value
-                            // is allowed.
-                            override fun onPostExecute(result: List<SelectTopicStar>?) {
-                                dataFollowedStar.value = result
-                            }
-
-                        }
-                        task.execute(body.data)
+                        // A null name or avatar becomes an empty string, so no row carries null text.
+                        FollowedRowsTask<GetAidTrainneModel>(request) { model ->
+                            SelectTopicStar(2, model.id, model.name ?: "", false, avatar = model.userUrl ?: "")
+                        }.execute(body.data)
                     }
                 }
             })
@@ -130,7 +101,7 @@
             MyFanService.getInstance()?.getFollowStars(userId, 1, 1000, starName)
                 ?.enqueue(object : Callback<GetFollowStarsResponse> {
                     override fun onFailure(call: Call<GetFollowStarsResponse>, t: Throwable) {
-                        dataFollowedStar.value = null
+                        postFollowedStar(request, null)
                     }
 
                     override fun onResponse(
@@ -139,37 +110,9 @@
                     ) {
                         val body = response.body()
                         if (body != null && body.success) {
-                            @SuppressLint("StaticFieldLeak")
-                            val task = object :
-                                AsyncTask<List<GetFollowStarsModel?>?, Void, List<SelectTopicStar>>() {
-                                override fun doInBackground(vararg p0: List<GetFollowStarsModel?>?): List<SelectTopicStar> {
-                                    var list = ArrayList<SelectTopicStar>()
-                                    list.add(SelectTopicStar(1, 0, "已关注明星", false, ""))
-                                    val pList = p0[0]
-                                    if (pList != null) {
-                                        for (model in pList) {
-                                            if (model != null) {
-                                                list.add(
-                                                    SelectTopicStar(
-                                                        2,
-                                                        model.starId,
-                                                        model.starName ?: "",
-                                                        false,
-                                                        avatar = model.picUrl ?: ""
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
-                                    list.add(SelectTopicStar(1, 0, "未关注明星", false, ""))
-                                    return list
-                                }
-
-                                override fun onPostExecute(result: List<SelectTopicStar>?) {
-                                    dataFollowedStar.value = result
-                                }
-                            }
-                            task.execute(body.data)
+                            FollowedRowsTask<GetFollowStarsModel>(request) { model ->
+                                SelectTopicStar(2, model.starId, model.starName ?: "", false, avatar = model.picUrl ?: "")
+                            }.execute(body.data)
                         }
                     }
                 })
@@ -177,8 +120,53 @@
     }
 
     /**
+     * Sets the followed rows, or null after a failure, unless a newer request has been started.
+     */
+    private fun postFollowedStar(request: Int, rows: List<SelectTopicStar>?) {
+        if (request == latestFollowedRequest) {
+            dataFollowedStar.value = rows
+        }
+    }
+
+    /**
+     * Builds the followed rows for either service; toRow turns one model into its type-2 row.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private inner class FollowedRowsTask<T : Any>(
+        private val request: Int,
+        private val toRow: (T) -> SelectTopicStar
+    ) : AsyncTask<List<T?>?, Void, List<SelectTopicStar>>() {
+        // Runs off the main thread: a label row, one row per non-null model, then a second label
+        // row; for example, data of [a, null, b] gives four rows, and null data gives only the two
+        // label rows.
+        override fun doInBackground(vararg p0: List<T?>?): List<SelectTopicStar> {
+            val list = ArrayList<SelectTopicStar>()
+            // Label rows pass 1 as the first argument and 0 as the id, while star rows pass 2, so
+            // observers can tell the two kinds apart.
+            list.add(SelectTopicStar(1, 0, "已关注明星", false, ""))
+            val pList = p0[0]
+            if (pList != null) {
+                for (model in pList) {
+                    if (model != null) {
+                        list.add(toRow(model))
+                    }
+                }
+            }
+            list.add(SelectTopicStar(1, 0, "未关注明星", false, ""))
+            return list
+        }
+
+        // Runs on the main thread, where setting value is allowed; a newer request may have
+        // started while the rows were being built.
+        override fun onPostExecute(result: List<SelectTopicStar>?) {
+            postFollowedStar(request, result)
+        }
+    }
+
+    /**
      * Paged counterpart of getFollowedStar: page, pageSize and trainneName go straight into the
-     * request, and the result is not reshaped.
+     * request, and the result is not reshaped. Pages of one search are all delivered; a different
+     * userId, relatedType or trainneName starts a new search and drops what the old one still owes.
      */
     fun getUnfollowedStar(isFetch: Boolean,
                           userId: Int, page: Int, pageSize: Int, relatedType: Int,trainneName: String
@@ -189,7 +177,25 @@
         return dataUnfollowedStar
     }
 
+    /**
+     * What makes two unfollowed requests pages of the same search.
+     */
+    private data class UnfollowedSearch(val userId: Int, val relatedType: Int, val trainneName: String)
+
+    /**
+     * Compares by reference, so returning to an earlier search does not revive its old answers.
+     */
+    private fun postUnfollowedStar(search: UnfollowedSearch, body: BaseResponse?) {
+        if (search === latestUnfollowedSearch) {
+            dataUnfollowedStar.value = body
+        }
+    }
+
     private fun fetchUnfollowedStar(userId: Int, page: Int, pageSize: Int, relatedType: Int,trainneName: String) {
+        // A further page of the current search joins it; anything else replaces it.
+        val requested = UnfollowedSearch(userId, relatedType, trainneName)
+        val search = latestUnfollowedSearch?.takeIf { it == requested } ?: requested
+        latestUnfollowedSearch = search
         // relatedType 2 reuses getAidTrainne with 2 in the fourth slot; any other value calls
         // getNoAidStar.
         if (relatedType == 2) {
@@ -201,7 +207,7 @@
                 trainneName
             )?.enqueue(object : Callback<GetAidTrainneResponse> {
                 override fun onFailure(call: Call<GetAidTrainneResponse>, t: Throwable) {
-                    dataUnfollowedStar.value = null
+                    postUnfollowedStar(search, null)
                 }
 
                 override fun onResponse(
@@ -211,21 +217,21 @@
                     // Retrofit's body() is null for non-2xx statuses, so observers can see null
                     // here as well as on failure; the posted object is a GetAidTrainneResponse, so
                     // observers cast from BaseResponse to read its fields.
-                    dataUnfollowedStar.value = response.body()
+                    postUnfollowedStar(search, response.body())
                 }
             })
         } else {
             MyFanService.getInstance()?.getNoAidStar(userId, page, pageSize, trainneName)?.enqueue(
                 object : Callback<GetNoAidStarResponse> {
                     override fun onFailure(call: Call<GetNoAidStarResponse>, t: Throwable) {
-                        dataUnfollowedStar.value = null
+                        postUnfollowedStar(search, null)
                     }
 
                     override fun onResponse(
                         call: Call<GetNoAidStarResponse>,
                         response: Response<GetNoAidStarResponse>
                     ) {
-                        dataUnfollowedStar.value = response.body()
+                        postUnfollowedStar(search, response.body())
                     }
                 })
         }
